The selection sheet does not settle on one answer when several rows are flagged. It remembers the last flagged row when it opens, while the mode whose delivery records are listed is the first flagged one. Opening the mode list and cancelling can therefore switch the user to another mode's tracking numbers. Opening, cancelling and choosing whose records to list should all treat the first flagged row as the selected one, for modes and tracking numbers alike. A list with nothing flagged should always open with no remembered row. Confirming stays as it is.

The sheet has to answer one question in several places: which row is currently selected. The answer lives in flags on the shared response beans, so each place loops over a list and reads isSelect. Those loops do not agree, and the disagreement reaches the user through cancel, which is supposed to be the harmless way out.

In initSelectPosition both branches walk the whole list and overwrite selectPosition and saveSelectPosition on every hit, so the last flagged row wins. In getSelectedDeliveryCompanyTypeInfo the loop breaks at the first hit, so the first flagged mode wins. With exactly one flag the two rules give the same result, which is why the difference is easy to miss. With two flags they part ways.

I take three modes flagged false, true, true. Under the present lines getSelectedDeliveryCompanyTypeInfo returns the mode at index 1, so the tracking numbers come from that mode. Opening the mode list sets saveSelectPosition to 2. If the user then cancels without touching anything, resetSelectStatus writes i == saveSelectPosition into every row, and the flags become false, false, true. The next lookup returns the mode at index 2. A cancel has changed the mode.

With one rule everywhere, the same input gives saveSelectPosition 1 on opening. Cancelling writes false, true, false, and the lookup still returns index 1. The surplus flag on the last row is cleared, as cancel already clears surplus flags today, but the mode that was in force remains in force. That is the property I want from cancel.

The tracking-number branch has the same last-wins loop. For four records flagged false, true, false, true, it saves 3 today and cancelling leaves only the last one flagged. With the new rule it saves 1 and cancelling leaves only the second one flagged. That is a visible difference for anyone who reads the record flags afterwards, and it is intended: modes and numbers should not follow opposite conventions inside one sheet.

Which rule to keep is a real choice. Last-wins would also be consistent, but it would alter which mode's records are listed in every multi-flag case, even when nobody opens the mode list. First-wins leaves the result of getSelectedDeliveryCompanyTypeInfo alone and moves only the remembered position, so it disturbs less. Its fallback to the mode at index 0 when nothing is flagged stays too.

The smallest remedy would be a break in each of the two loops in initSelectPosition. It would fix the flags above, but the search would still be written three times and the restore twice, over two bean types that are handled identically. Those copies are how the rules drifted apart in the first place. I prefer to write the search once and the restore once, and have every caller go through them.

The obstacle is that the modes and the records are different classes, and as far as these lines go they share only the names isSelect and setSelect. I could give the beans a common interface, but that reaches into response classes that probably serve other screens. A small generic base class private to this fragment is enough: SelectableRows holds a list and offers firstSelected and selectOnly, while ModeRows and RecordRows only say how to read and write the flag on their own bean. I write them as plain named classes, which matches the anonymous-listener style here and does not assume lambda support in the build.

The decision on showType then moves into one method, getRows. For 12001 it wraps the mode list, and for anything else it wraps the records of the mode that getSelectedDeliveryCompanyTypeInfo resolves. LogisticsInformationActivity opens the sheet with 12001 and 12002, so both paths are in use. I keep fetching from OrderManagerDaoImpl on each call, as both methods do now, rather than holding on to the list from opening time. Whether the response can be replaced while the sheet is open is a separate question.

One detail changes when nothing is flagged. Today initSelectPosition assigns only on a hit, so if the same fragment instance builds its view a second time, positions from the first time survive. A saved position of 2 left over like that would make a later cancel flag the third row, although no row was flagged when the sheet opened. Assigning the result of firstSelected directly gives -1 in that case, and selectOnly with -1 clears every flag, which is what the field's description promises.

The edges around missing data stay where they are. A null or empty list leaves the search and the restore with nothing to do: firstSelected returns -1 and selectOnly writes nothing. A missing response still fails in the mode branch, and a response without modes still fails in the record branch, because getRows dereferences the same values as before. Hiding that behind an empty sheet would be another decision and does not belong here.

In getSelectedDeliveryCompanyTypeInfo the surrounding condition already ensures the mode list is neither null nor empty, so Math.max of the found position and 0 is always a valid index. It yields the first flagged mode or, for -1, the first mode, exactly as the loop and its fallback do. That method now depends on the same search as the remembered position, so the two can no longer disagree.

I do not touch the flags on opening. If two rows are flagged, the list probably shows both as marked until the user taps or cancels, since the adapters presumably draw from the same flags. Clearing the extra one on opening would write to shared beans merely because a sheet was shown, and I would rather not add such a side effect. Confirming still posts the event with showType and nothing more, and the view binding's direct calls to cancel and sure keep working since both signatures stay. The comments that describe the remembered row need to say first, because that is now a rule and not an accident.

A test should pin the round trip rather than the helper alone. With modes flagged false, true, true, opening the 12001 sheet and cancelling should leave false, true, false, and a 12002 sheet opened afterwards should list the records of the mode at index 1. The record list deserves the same check with false, true, false, true ending as false, true, false, false. I would add a list with no flags, where a tap followed by cancel leaves every flag false, and a case with a single flag to show that the ordinary path gives the same result as today.

@@ -2,8 +2,9 @@
  * A selection sheet inside LogisticsInformationActivity, driven by the delivery-record response
  * held in OrderManagerDaoImpl. With showType 12001 it lists the delivery modes; with any other
  * value it lists the delivery records of the mode currently flagged. Selection flags live on those
- * shared response beans. initSelectPosition records the flagged row as both the working and the
- * saved position, and row taps change only the working position. Tapping the top view calls
+ * shared response beans. initSelectPosition records the first flagged row, by the same rule that
+ * picks the mode whose records are listed, as both the working and the saved position, and row
+ * taps change only the working position. Tapping the top view calls
  * cancel, which restores the flags to the saved row and asks the activity to hide the sheet. The
  * confirm button posts a TransportDetailSelectEvent carrying showType.
  */
@@ -55,7 +56,8 @@
     List<GetDeliveryRecordResponseBean.DeliveryCompanyTypeInfoBean> dataList;
     private OrderDao orderDao = OrderDaoImpl.getSingleton();
     /**
-     * -1 means no flagged row was found. Taps overwrite selectPosition, while saveSelectPosition
+     * -1 means no flagged row was found; when several rows are flagged, both start at the first
+     * of them. Taps overwrite selectPosition, while saveSelectPosition
      * keeps the row that was flagged when the view was built, for cancel to restore.
      */
     private int selectPosition  = -1;
@@ -175,57 +177,16 @@
     }
 
     private void initSelectPosition(){
-        if (TRANSPORT_COMPANY == showType) {
-            List<GetDeliveryRecordResponseBean.DeliveryCompanyTypeInfoBean> datas = OrderManagerDaoImpl.getSingleton().getGetDeliveryRecordResponseBean().getLogisticsModeBos();
-            if (datas != null && !datas.isEmpty()) {
-                // The loop does not stop at the first hit, so the last flagged row wins. For flags
-                // false, true, false, true, both positions become 3.
-                for (int i = 0; i < datas.size(); i++) {
-                    if (datas.get(i).isSelect()) {
-                        selectPosition = i;
-                        saveSelectPosition = i;
-                    }
-                }
-
-            }
-        }else{
-            // The records come from whichever mode is flagged, falling back to the first mode, so
-            // this list follows the earlier mode choice.
-            List<GetDeliveryRecordResponseBean.DeliveryItemInfoBean> datas = getSelectedDeliveryCompanyTypeInfo(OrderManagerDaoImpl.getSingleton().getGetDeliveryRecordResponseBean()).getDeliveryRecordBos();
-            if (datas != null && !datas.isEmpty()) {
-                for (int i = 0; i < datas.size(); i++) {
-                    if (datas.get(i).isSelect()) {
-                        selectPosition = i;
-                        saveSelectPosition = i;
-                    }
-                }
-
-            }
-        }
-
+        // The first flagged row wins. For flags false, true, false, true, both positions become 1;
+        // with no flag at all, both become -1.
+        selectPosition = getRows().firstSelected();
+        saveSelectPosition = selectPosition;
     }
 
     private void resetSelectStatus(){//如果是选中就保持
-        if (TRANSPORT_COMPANY == showType) {
-            List<GetDeliveryRecordResponseBean.DeliveryCompanyTypeInfoBean> datas = OrderManagerDaoImpl.getSingleton().getGetDeliveryRecordResponseBean().getLogisticsModeBos();
-            if (datas != null && !datas.isEmpty()) {
-                for (int i = 0; i < datas.size(); i++) {
-                    // Every row's flag is set from its index. With saveSelectPosition 2 and four
-                    // rows, the flags become false, false, true, false; with -1, all are cleared.
-                    datas.get(i).setSelect(i == saveSelectPosition);
-                }
-
-            }
-        } else {
-            // This branch leaves the mode flags untouched, so it resolves the same mode that
-            // initSelectPosition used.
-            List<GetDeliveryRecordResponseBean.DeliveryItemInfoBean> datas = getSelectedDeliveryCompanyTypeInfo(OrderManagerDaoImpl.getSingleton().getGetDeliveryRecordResponseBean()).getDeliveryRecordBos();
-            if (datas != null && !datas.isEmpty()) {
-                for (int i = 0; i < datas.size(); i++) {
-                    datas.get(i).setSelect(i == saveSelectPosition);
-                }
-            }
-        }
+        // With saveSelectPosition 2 and four rows, the flags become false, false, true, false;
+        // with -1, all are cleared.
+        getRows().selectOnly(saveSelectPosition);
     }
 
     /**
@@ -236,17 +197,24 @@
     private GetDeliveryRecordResponseBean.DeliveryCompanyTypeInfoBean getSelectedDeliveryCompanyTypeInfo(GetDeliveryRecordResponseBean getDeliveryRecordResponseBean){
         GetDeliveryRecordResponseBean.DeliveryCompanyTypeInfoBean deliveryCompanyTypeInfoBean = null;
         if (getDeliveryRecordResponseBean != null && getDeliveryRecordResponseBean.getLogisticsModeBos() != null && !getDeliveryRecordResponseBean.getLogisticsModeBos().isEmpty()) {
-            for (GetDeliveryRecordResponseBean.DeliveryCompanyTypeInfoBean mLogisticsInfoBean: getDeliveryRecordResponseBean.getLogisticsModeBos()) {
-                if (mLogisticsInfoBean.isSelect()) {
-                    deliveryCompanyTypeInfoBean = mLogisticsInfoBean;
-                    break;
-                }
-            }
-            if (deliveryCompanyTypeInfoBean == null) {
-                deliveryCompanyTypeInfoBean = getDeliveryRecordResponseBean.getLogisticsModeBos().get(0);
-            }
+            int position = new ModeRows(getDeliveryRecordResponseBean.getLogisticsModeBos()).firstSelected();
+            // -1 means that no mode is flagged, and the first mode stands in.
+            deliveryCompanyTypeInfoBean = getDeliveryRecordResponseBean.getLogisticsModeBos().get(Math.max(position, 0));
         }
         return deliveryCompanyTypeInfoBean;
+    }
+
+    /**
+     * The rows this sheet lists: the modes for TRANSPORT_COMPANY, otherwise the records of the
+     * flagged mode, falling back to the first mode. Restoring record flags leaves the mode flags
+     * untouched, so the same mode is resolved on opening and on cancel.
+     */
+    private SelectableRows<?> getRows(){
+        GetDeliveryRecordResponseBean responseBean = OrderManagerDaoImpl.getSingleton().getGetDeliveryRecordResponseBean();
+        if (TRANSPORT_COMPANY == showType) {
+            return new ModeRows(responseBean.getLogisticsModeBos());
+        }
+        return new RecordRows(getSelectedDeliveryCompanyTypeInfo(responseBean).getDeliveryRecordBos());
     }
 
     private void initClick(){
@@ -281,4 +249,73 @@
         EventBus.getDefault().post(new TransportDetailSelectEvent(showType));
 
     }
+
+    /**
+     * One list with its selection flags, so that modes and records share a single rule for which
+     * row is selected. A null list behaves like an empty one.
+     */
+    private abstract static class SelectableRows<T> {
+        private final List<T> rows;
+
+        SelectableRows(List<T> rows) {
+            this.rows = rows;
+        }
+
+        abstract boolean isSelect(T row);
+
+        abstract void setSelect(T row, boolean select);
+
+        // Index of the first flagged row, or -1 when there is none.
+        int firstSelected() {
+            if (rows != null) {
+                for (int i = 0; i < rows.size(); i++) {
+                    if (isSelect(rows.get(i))) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        // Every row's flag is set from its index, so -1 clears them all.
+        void selectOnly(int position) {
+            if (rows != null) {
+                for (int i = 0; i < rows.size(); i++) {
+                    setSelect(rows.get(i), i == position);
+                }
+            }
+        }
+    }
+
+    private static class ModeRows extends SelectableRows<GetDeliveryRecordResponseBean.DeliveryCompanyTypeInfoBean> {
+        ModeRows(List<GetDeliveryRecordResponseBean.DeliveryCompanyTypeInfoBean> rows) {
+            super(rows);
+        }
+
+        @Override
+        boolean isSelect(GetDeliveryRecordResponseBean.DeliveryCompanyTypeInfoBean row) {
+            return row.isSelect();
+        }
+
+        @Override
+        void setSelect(GetDeliveryRecordResponseBean.DeliveryCompanyTypeInfoBean row, boolean select) {
+            row.setSelect(select);
+        }
+    }
+
+    private static class RecordRows extends SelectableRows<GetDeliveryRecordResponseBean.DeliveryItemInfoBean> {
+        RecordRows(List<GetDeliveryRecordResponseBean.DeliveryItemInfoBean> rows) {
+            super(rows);
+        }
+
+        @Override
+        boolean isSelect(GetDeliveryRecordResponseBean.DeliveryItemInfoBean row) {
+            return row.isSelect();
+        }
+
+        @Override
+        void setSelect(GetDeliveryRecordResponseBean.DeliveryItemInfoBean row, boolean select) {
+            row.setSelect(select);
+        }
+    }
 }
